The contacts screen test covers only one buddy and one blocked user. With a single buddy row it cannot tell whether tapping a row opens that row's chat or just some chat. After switching back to the buddies tab it also never checks that the blocked user has gone again. I want coverage for a buddies list with more than one row: every buddy is listed, the blocked tab hides all of them, and tapping one buddy opens the chat of exactly that buddy. Returning to the buddies tab should hide the blocked user as well.

Today the single test stores one buddy with addContact(0, ...) and one blocked user with addContact(1, ...) from the same account. It then signs the app in as that account and opens drawer item 6. The first two tab checks are two lines each: it waits until one name shows, then asserts the other name is absent. Waiting first matters because the list fills asynchronously. Asserting absence against an empty, not yet loaded list would prove nothing.

The weakness is in what a single buddy can prove. If the row tap always opened the first row, the wrong row or a chat chosen by position, the title would still equal buddyName, because there is only one candidate. Take one buddy nicknamed "A". Under the current lines, tapShown("A") opens a chat whose title is "A" whichever row the screen actually opens, so the check passes. With two buddies "A" and "B", tapping "B" on a screen that opens the wrong row yields the title "A". The assertion `title.equalsIgnoreCase("B")` then fails. Only a list with at least two buddy rows exposes that.

There is a second, smaller gap. After clicking buttonContactBuddies again, the test waits for buddyName but never checks that blockedName has left the list. A tab switch that appended rows instead of replacing them would pass. Sharpening that step to also assert absence costs nothing and drops no check.

Repeating the wait-then-assert pair gets clumsy with two buddies: waiting for several names, then asserting several absences, written out at three tab steps in each of two tests. I will factor it into one private helper, awaitTab, placed after tearDown. It takes the array of names that must appear and a varargs list of names that must not. It waits in a single waitUntil until every shown name is present, and only then asserts each hidden name absent. The rule that absence is checked against a loaded list moves into the helper's comment, so the comment in the test body goes with the lines it described. I keep the helper on the instance because it needs the app field for waitUntil. I also declare it throws Exception, as the tests do, since I do not know what waitUntil declares.

I considered leaving the existing test untouched and writing the new one out longhand. That would duplicate the loops and let the two tests drift. I also considered folding the second buddy into the existing test. Keeping that test as the minimal case and adding a separate one keeps a failure easy to localise. The existing test keeps its own setup, its tapShown assertion, its wait for a resumed ChatPagerFragment and its case-insensitive title check. Only its three tab steps go through the helper. The third step gains the blockedName absence check.

The new test, eachBuddyOpensTheChatOfTheTappedRow, signs in a man and three women through ChatServerProcess.signedIn. The ages differ from the first test's but play no role. It stores two buddies with first argument 0 and one blocked user with first argument 1, all before the app signs in, for the same reason as the existing test. On the buddies tab it awaits both buddy names and asserts the blocked name absent. On the blocked tab it awaits the blocked name and asserts both buddies absent. Back on buddies, it awaits both again with the blocked name absent. It then taps the second buddy, waits for a resumed ChatPagerFragment and requires the title to match the second buddy's nickname, ignoring case as the first test does.

One edge case needs a guard. The final title check only tells the rows apart if the two nicknames differ under equalsIgnoreCase. If the server ever handed out nicknames equal apart from case, the test would silently degrade to the one-buddy case. So the test asserts up front that firstName.equalsIgnoreCase(secondName) is false. It is a precondition, not a loosening, and it makes a meaningless run fail loudly. I make no assumption about row order. Whichever position the second buddy's row takes, a screen that opens any row other than the tapped one shows the other nickname.

The helper's wait lambda captures the screen and shown parameters, which are effectively final. It is a block lambda returning a boolean. That fits whatever boolean-returning functional interface waitUntil takes, just as the existing expression lambdas do. An empty hidden list is allowed, although no call uses one. An empty shown array would make the wait succeed at once. No call passes that, since the point is always to wait for something loaded.

Finally, the file's opening comment and the class Javadoc describe a single buddy. I will update both to say that the screen may list several buddies and that tapping one must open the chat of that buddy. The opening comment also gains the other new check: coming back to the buddies tab must hide the blocked user again. No production code or shared support class changes, and no import is needed, since assertFalse, assertTrue and View are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen from start to finish under Robolectric, against a chat server.
  * Accounts are signed in through ChatServerProcess, and one of them stores a buddy and a blocked
- * user on the server before the app signs in as that account. The test then clicks the two tab
- * buttons. On each tab it waits for the expected nickname to appear and checks that the other is
- * absent. Tapping the buddy must leave a resumed ChatPagerFragment in the menu, titled with the
- * buddy's nickname.
+ * user on the server before the app signs in as that account. The tests then click the two tab
+ * buttons. On each tab they wait for the expected nicknames to appear and check that the others
+ * are absent, including after coming back to the buddies tab. Tapping a buddy must leave a resumed
+ * ChatPagerFragment in the menu, titled with that buddy's nickname. With two buddies listed, this
+ * shows that the tapped row, and not merely some row, opens the chat.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contacts screen shows the buddies and, on its second tab, the blocked users; a buddy opens the chat. */
+/**
+ * The contacts screen shows the buddies and, on its second tab, the blocked users; a tapped buddy
+ * opens the chat with that buddy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTabBarFragmentTest {
 
@@ -46,6 +50,25 @@
         app.close();
     }
 
+    /**
+     * Waits until every name in shown is on the screen, then checks that no name in hidden is.
+     * The list fills asynchronously, so awaiting the shown names first means the hidden ones are
+     * checked against a loaded list.
+     */
+    private void awaitTab(View screen, String[] shown, String... hidden) throws Exception {
+        app.waitUntil(() -> {
+            for (String name : shown) {
+                if (!MenuTestSupport.shows(screen, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : hidden) {
+            assertFalse(MenuTestSupport.shows(screen, name));
+        }
+    }
+
     @Test
     public void buddiesAndBlockedUsersAreShownOnTheirTabs() throws Exception {
         Manager myOtherPhone = ChatServerProcess.signedIn(Constants.USER_SEX_MAN, 30);
@@ -62,17 +85,13 @@
         MenuActivity menu = MenuTestSupport.signInToMenu(app, myOtherPhone.getUser().getNickname());
         ContactTabBarFragment contacts = MenuTestSupport.tapDrawerItem(app, menu, 6, ContactTabBarFragment.class);
         View screen = contacts.getView();
-        // The list fills asynchronously, so the buddy is awaited rather than asserted. This way
-        // the blocked name's absence on the next line is checked against a loaded list.
-        app.waitUntil(() -> MenuTestSupport.shows(screen, buddyName));
-        assertFalse(MenuTestSupport.shows(screen, blockedName));
+        awaitTab(screen, new String[] {buddyName}, blockedName);
 
         screen.findViewById(R.id.buttonContactBlocked).performClick();
-        app.waitUntil(() -> MenuTestSupport.shows(screen, blockedName));
-        assertFalse(MenuTestSupport.shows(screen, buddyName));
+        awaitTab(screen, new String[] {blockedName}, buddyName);
 
         screen.findViewById(R.id.buttonContactBuddies).performClick();
-        app.waitUntil(() -> MenuTestSupport.shows(screen, buddyName));
+        awaitTab(screen, new String[] {buddyName}, blockedName);
         // tapShown must report that a visible row with the buddy's name was found and tapped.
         assertTrue(MenuTestSupport.tapShown(screen, buddyName));
         app.waitUntil(() -> MenuTestSupport.content(menu) instanceof ChatPagerFragment && MenuTestSupport.content(menu).isResumed());
@@ -80,4 +99,36 @@
         // still passes.
         assertTrue(MenuTestSupport.title(menu).equalsIgnoreCase(buddyName));
     }
+
+    @Test
+    public void eachBuddyOpensTheChatOfTheTappedRow() throws Exception {
+        Manager myOtherPhone = ChatServerProcess.signedIn(Constants.USER_SEX_MAN, 34);
+        Manager firstBuddy = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 24);
+        Manager secondBuddy = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 28);
+        Manager blocked = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 33);
+        String firstName = firstBuddy.getUser().getNickname();
+        String secondName = secondBuddy.getUser().getNickname();
+        String blockedName = blocked.getUser().getNickname();
+        // The title check at the end only tells the rows apart if the two nicknames do.
+        assertFalse(firstName.equalsIgnoreCase(secondName));
+        myOtherPhone.addContact(0, myOtherPhone.getProfileVIPUser(firstBuddy.getUser().getProfileId()));
+        myOtherPhone.addContact(0, myOtherPhone.getProfileVIPUser(secondBuddy.getUser().getProfileId()));
+        myOtherPhone.addContact(1, myOtherPhone.getProfileVIPUser(blocked.getUser().getProfileId()));
+
+        MenuActivity menu = MenuTestSupport.signInToMenu(app, myOtherPhone.getUser().getNickname());
+        ContactTabBarFragment contacts = MenuTestSupport.tapDrawerItem(app, menu, 6, ContactTabBarFragment.class);
+        View screen = contacts.getView();
+        awaitTab(screen, new String[] {firstName, secondName}, blockedName);
+
+        screen.findViewById(R.id.buttonContactBlocked).performClick();
+        awaitTab(screen, new String[] {blockedName}, firstName, secondName);
+
+        screen.findViewById(R.id.buttonContactBuddies).performClick();
+        awaitTab(screen, new String[] {firstName, secondName}, blockedName);
+        // With two buddy rows, a screen that opens any row other than the tapped one shows the
+        // other buddy's nickname as the title.
+        assertTrue(MenuTestSupport.tapShown(screen, secondName));
+        app.waitUntil(() -> MenuTestSupport.content(menu) instanceof ChatPagerFragment && MenuTestSupport.content(menu).isResumed());
+        assertTrue(MenuTestSupport.title(menu).equalsIgnoreCase(secondName));
+    }
 }
